The special day's cell on the check-in board hides its coin count while idle, even when it has been given one, so users see a gift with no idea what it is worth. Let a caller choose to show the count on the gift. Cells that don't ask for it must look as they do today.

In the IDLE branch of refreshState, specialItem decides two things at once: which drawable baseImage gets, and whether coinNumberView appears. A special cell gets png_gift and its number is set to GONE, on the grounds that it has no coin count to display. That premise does not hold in general. coinNum is settable on every cell, and the board's test expects 888 from getCoinNum on the seventh cell. That cell is probably the special one, so its value is carried and never drawn.

I want to separate the two decisions. The picture keeps depending on specialItem alone, while the number is hidden only when the cell is special and nobody has asked for it. The request is a new Boolean property, showSpecialCoinNum, false by default. Showing the number whenever coinNum is above zero would need no new property, but it would change the board at once for a caller that already sets 888. Clearing specialItem to get the number back is no good either, because the gift would turn into the ordinary coin.

Take specialItem true and coinNum 888 in IDLE. Today the gift appears and coinNumberView is GONE. With the property left alone the result is the same; with it set to true the gift appears and coinNumberView is VISIBLE with the text "888". An ordinary cell with coinNum 10 shows the coin and "10" both before and after, whatever the property holds. A special cell that opts in with coinNum still at 0 shows "0", just as an ordinary cell does, so a caller should opt in only when it has a real amount.

Like its neighbours, the property is a plain var, so setting it draws nothing until refreshState runs. The existing board keeps its look, since it cannot be setting a property that is new. A test should pin the special cell with the property off and on, the ordinary cell with it on, and switching it back off followed by another refresh, which must hide the number again. Whether the number is legible over the gift depends on the layout and still has to be checked on a device.

@@ -40,6 +40,13 @@
     var coinNum: Int = 0
     var state: DutyStatus = DutyStatus.IDLE
     var commonBottomText: String = ""
+
+    /**
+     * Lets a special cell show coinNum together with its gift while IDLE. It is off by default and
+     * makes no difference to an ordinary cell, which always shows its count there. Like the
+     * properties above, it takes effect at the next refreshState.
+     */
+    var showSpecialCoinNum: Boolean = false
 
     /**
      * Used only by the ACTIVE branch, and it runs last there, so baseImage ends up INVISIBLE (it
@@ -114,13 +121,16 @@
     fun refreshState() {
         when (state) {
             DutyStatus.IDLE -> {
-                // The special (day 7) cell shows a gift and hides the number, because it has no
-                // coin count to display.
+                // The special (day 7) cell shows a gift instead of a coin.
                 if (specialItem) {
                     baseImage.setImageDrawable(resources.getDrawable(R.drawable.png_gift))
+                } else {
+                    baseImage.setImageDrawable(resources.getDrawable(R.drawable.ic_gold_coin_checkin))
+                }
+                // Its number stays hidden unless the caller has asked for it.
+                if (specialItem && !showSpecialCoinNum) {
                     coinNumberView.visibility = View.GONE
                 } else {
-                    baseImage.setImageDrawable(resources.getDrawable(R.drawable.ic_gold_coin_checkin))
                     coinNumberView.visibility = View.VISIBLE
                     coinNumberView.text = coinNum.toString()
                 }
